The shared HTTP client's connect and read timeouts are fixed at 10 seconds in code. Some builds talk to slow back ends or run on poor networks and need longer limits, while others want shorter ones for testing. Today the only way to change them is to edit the code and rebuild. Integrators should be able to set both timeouts per build from the app manifest. A missing or unusable value should quietly fall back to today's 10 seconds. Other network code should be able to read the values actually in force, so it can match them.

When the application starts, `initOkHttp` builds one `OkHttpClient` and passes it to `OkHttpUtils.initClient`. The builder sets `connectTimeout(10000L, TimeUnit.MILLISECONDS)` and `readTimeout(10000L, TimeUnit.MILLISECONDS)`. Those two literals are the only place the limits exist. No build variant, flavour or integrator can change them without touching this class. The header comment also states the 10-second figure as a fixed fact.

The application element of the manifest is the natural per-build knob on Android. It can carry `<meta-data>` entries, and they can differ between flavours or be replaced with placeholders at build time. Reading them uses only the platform: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` gives an `ApplicationInfo` whose `metaData` is a `Bundle`, or null when there are no entries. Build-config fields or a resource value would also work. But meta-data is the one a host app can override through manifest merging without a code change, and it needs nothing beyond three platform imports.

I want the default in one place, so I introduce a `DEFAULT_TIMEOUT_MS` of 10000 and two public key constants for the meta-data names. Making the keys public gives integrators a single spelling to copy, and other code can refer to them. The resolved values go into two private static fields that start at the default. `onCreate` sets `application` first and then calls `initOkHttp`, so the fields are resolved inside `initOkHttp` just before the builder runs. Anything reading them after `onCreate` sees the values the client really uses.

Parsing needs care because of how manifest values are stored. A plain number such as `android:value="30000"` is probably compiled into an `Integer` in the bundle. A value that is not purely numeric arrives as a `String`. So the helper accepts `Integer` directly, tries `Long.parseLong` on a trimmed `String`, and treats any other type as unusable. I read through `Bundle.get` rather than `getInt`, because `getInt` would silently turn a string entry into 0 and hide the mistake.

Zero and negative values are rejected. In OkHttp a timeout of zero means no timeout at all. A misconfigured manifest should not be able to make requests hang forever, and a negative duration would make the builder throw during `onCreate`. Both cases fall back to `DEFAULT_TIMEOUT_MS`. A non-numeric string and any unexpected type do the same.

When a key is present but unusable, I emit one line through `LogUtils.writeLogE` with the existing `TAG`, showing the key and the raw value. That keeps a typo from being invisible. An absent key is the normal case, so it falls back silently. If `getApplicationInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the helper logs once and returns null, and both timeouts take the default. Startup never fails because of this feature.

For other code I add two static getters, `getConnectTimeoutMs` and `getReadTimeoutMs`. The `HttpManger` class builds its own client with a `PersistentCookieStore` and a `LoggerInterceptor`. It probably wants to match these limits later, and the getters give it a way to do so without duplicating the meta-data parsing. I am not changing `HttpManger` itself. Before `onCreate` runs, the getters return the default. That fits the class's existing rule that its statics are only meaningful after `onCreate`, which the comment on `application` already spells out.

For a manifest with no meta-data, the behaviour stays exactly what it is now. `metaData` is null, both helpers return 10000, and the builder receives the same 10000 ms connect and read timeouts as before. Every existing caller keeps working unchanged, because `application`, `ckyUtils`, `TAG` and `getCkyUtilsInstance` are not touched.

Here is one example. The manifest carries the connect key with `android:value="30000"` and no read key. Today the client connects with a 10000 ms limit no matter what. With the new code, the bundle probably holds `Integer` 30000, so `connectTimeoutMs` becomes 30000 while `readTimeoutMs` stays 10000, and `getConnectTimeoutMs()` returns 30000.

A second example is a read value of `"30s"`. It arrives as a `String`, `Long.parseLong` throws `NumberFormatException`, the parsed value is treated as -1, and the helper logs something like "…READ_TIMEOUT_MS配置无效：30s，使用默认值" and returns 10000. The client behaves as it does today.

The rest of the file stays as it is. The interceptor, the `SSLSocketFactoryCompat` built from `defaultTrustManager()`, the cookie jar and `RAMCache.init()` are unaffected. I am only substituting the two timeout arguments and adding the lines that resolve them. The header comment's claim about 10-second timeouts would become misleading, so I reword it: the timeouts default to 10 seconds and can be overridden by manifest meta-data. I do not add a write timeout. The task asks only about the two limits that exist now, and adding a third would change behaviour nobody asked to change.

Tests should pin down the parsing helper, since it is static and takes a `Bundle` and a key. A null bundle, a missing key, `Integer` 30000, `String` " 45000 ", `String` "abc", `Integer` 0, `Integer` -5 and an unexpected type such as a `Boolean` should give 10000, 10000, 30000, 45000, 10000, 10000, 10000 and 10000 respectively. An instrumentation test with a debug manifest entry could also check that the getters report the configured value after application start.

@@ -2,13 +2,18 @@
  * Sets up app-wide state when the process starts. It stores the application context in a static
  * field, builds one OkHttp client and hands it to OkHttpUtils, then initialises RAMCache. The
  * client uses a logging interceptor, the platform's default X509 trust manager, a cookie store
- * that persists across launches and 10-second connect and read timeouts. getCkyUtilsInstance
- * builds its CkyUtils from the static context, so it must not be called before onCreate has run.
+ * that persists across launches and connect and read timeouts. The timeouts default to 10 seconds
+ * and can be overridden per build with <meta-data> entries in the manifest's application element;
+ * the values in force can be read through the static getters. getCkyUtilsInstance builds its
+ * CkyUtils from the static context, so it must not be called before onCreate has run.
  */
 package com.talravik.membersystem.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.talravik.membersystem.net.okhttputilssl.SSLSocketFactoryCompat;
 import com.talravik.membersystem.utils.CkyUtils;
@@ -47,6 +52,19 @@
 
     public static final String TAG = "HTTP_TAG";
 
+    /**
+     * Timeout used when the manifest gives no value, or one that is not a positive number.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+    /**
+     * Optional <meta-data> keys in the manifest's application element, values in milliseconds.
+     */
+    public static final String META_CONNECT_TIMEOUT = "com.talravik.membersystem.CONNECT_TIMEOUT_MS";
+    public static final String META_READ_TIMEOUT = "com.talravik.membersystem.READ_TIMEOUT_MS";
+
+    private static long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,6 +88,20 @@
     }
 
     /**
+     * 连接超时（毫秒）。Returns DEFAULT_TIMEOUT_MS until onCreate has resolved the manifest value.
+     */
+    public static long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * 读取超时（毫秒）。Returns DEFAULT_TIMEOUT_MS until onCreate has resolved the manifest value.
+     */
+    public static long getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
      * 初始化网络请求
      */
     private void initOkHttp() {
@@ -80,6 +112,11 @@
         // Create an ssl socket factory with your trustmanager
         final SSLSocketFactoryCompat sslSocketFactoryCompat = new SSLSocketFactoryCompat(trustManager);
         HttpsUtils.getSslSocketFactory(null, null, null);
+
+        // Resolve the timeouts once, so the client and the static getters report the same values.
+        Bundle metaData = readMetaData();
+        connectTimeoutMs = timeoutFromMetaData(metaData, META_CONNECT_TIMEOUT);
+        readTimeoutMs = timeoutFromMetaData(metaData, META_READ_TIMEOUT);
 
         //创建一个OKHTTPCLIENT
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -113,11 +150,51 @@
 
                 .sslSocketFactory(sslSocketFactoryCompat, trustManager)
                 .cookieJar(new CookieJarImpl(new PersistentCookieStore(this)))
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
         OkHttpUtils.initClient(okHttpClient);
+    }
+
+    /**
+     * 读取清单中的meta-data，没有时返回null
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.writeLogE(TAG, "读取超时配置失败，使用默认值");
+            return null;
+        }
+    }
+
+    /**
+     * 解析超时配置。A missing key, a non-numeric value or a value of zero or less gives
+     * DEFAULT_TIMEOUT_MS, so a bad entry can neither disable the timeout nor break startup.
+     */
+    private static long timeoutFromMetaData(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key))
+            return DEFAULT_TIMEOUT_MS;
+        Object value = metaData.get(key);
+        long timeout;
+        if (value instanceof Integer) {
+            timeout = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = -1L;
+            }
+        } else {
+            timeout = -1L;
+        }
+        if (timeout <= 0) {
+            LogUtils.writeLogE(TAG, key + "配置无效：" + value + "，使用默认值");
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     /**
